Tapping the rate button before picking any star submits a score of 0. It is tracked as a real rating, sends the user to the support page and stops the prompt for good. Submitting should only be possible once a star is chosen.

`submitRating()` reads `ratingBar.rating` and treats whatever it gets as the user's answer. A `RatingBar` reports 0.0 when no star is selected, and that is its starting value unless the layout sets another one, which is probably not the case here. Nothing in the click wiring separates "no answer yet" from "a bad score", so a premature tap on `btnRateUs` goes through the whole submission.

With a rating of 0.0, the present code calls `setRateUsDisplay(false)`, passes 0.0 to `trackRateApp`, and then takes the `rating < 4` branch to `openSupportPage()`. The analytics get a score nobody gave, and the user loses the chance to rate later. Under the new code `0.0 > 0` is false, so the button is disabled and none of that runs. A rating of 0.5 enables the button and is submitted as it is today, ending on the support page. A rating of 4.0 still takes the other branch.

I could return early from `submitRating()` on a zero rating, but then the button would look live and do nothing when tapped. Disabling it ties the button's state to the bar and keeps the submission path free of a special case. The state has to be set once in `onAttach` from the current `ratingBar.rating`, because the bar may already hold a score when the view attaches, for example after its state is restored. After that, the rating change listener keeps it current, including when the user drags the stars back to 0.

The "no thanks" link keeps its own listener, so the user can still leave without rating. `showRateUsDialog()` constructs the controller without arguments, and that still works. A test should pin down that the button is disabled at 0, enabled at 0.5, and disabled again on return to 0. Whether the button's background has a distinct disabled look still has to be checked in the layout.

@@ -46,10 +46,21 @@
         controllerComponent.bind(this)
 
         btnRateUs.setOnClickListener { submitRating() }
+        // The bar may already hold a score when the view attaches, so the button is synced once
+        // here and then on every change.
+        updateSubmitState(ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateSubmitState(rating)
+        }
         tvNoThanks.setOnClickListener { dismiss() }
         // OR-ing keeps the existing paint flags and only adds underlining.
         tvNoThanks.paintFlags = tvNoThanks.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         container.setOnClickListener { router.popController(this) }
+    }
+
+    // A rating of 0 means that no star is selected, so there is no score to submit yet.
+    private fun updateSubmitState(rating: Float) {
+        btnRateUs.isEnabled = rating > 0
     }
 
     private fun submitRating() {
@@ -59,6 +70,7 @@
         userPrefs.setRateUsDisplay(false)
         Timber.d("Rating: $rating")
         analytics.trackRateApp(rating)
+        // The rating is above 0 here, because the button is disabled until a star is selected.
         // The bar reports a float: 3.5 goes to the support page, while 4.0 and above take the
         // thanks path.
         if (rating < 4) {
